In this effect table, the entries that do nothing but tie an effect to animations each spell out the same type, the same empty path and the same empty note. What differs between them, namely the key, the flag and the animation names, is hard to pick out, and a slip in the repeated parts is easy to miss. Make these entries state only what is particular to them. The resulting effect data must stay exactly as it is, including its order.

From boat_out to cutscene_2 there are eleven entries of the same shape. Each calls the JadeEffectInfo constructor with a key, "MUSIC", an empty path, a boolean and a two-element string array whose second element is empty. Only the key, the boolean and the first array element vary. Two of the five arguments, and the second element of the array, are therefore noise, and the boolean, which is false for seven of these entries and true for the other four, sits in the middle of it where it is easily misread.

The cause is simply that the constructor takes everything positionally and each entry is written against it directly. I want one small private static method in this class, animationEffect, that takes the key, the flag and the animation names and supplies the constant parts. It has to be static or otherwise free of instance state to read cleanly from inside the constructor, and private because it serves this table alone. JadeEffectInfo stays untouched: a new constructor there would probably reach many other effect tables, which is far more than this awkwardness justifies.

I considered going further and hiding the flag as well, with one method for false and one for true. That would save a word per entry but would need a name for what the flag means, and nothing here says what it means. Passing it through as a visible argument is more honest. I also leave bgm_v1_17 as it is: it has a real path and a real note, so it does not share the shape, and stretching the method to cover it would bring back the arguments I am trying to drop.

Two entries show the equivalence. Today progress_in is built with "MUSIC", "", false and an array of "audio.cutscene_1" and ""; with the method, the call passes "progress_in", false and "audio.cutscene_1", and the constructor receives the same five values. Likewise boat_paddle_left_action has true and "scene.paddle_left,scene.paddle_right" as a single comma-separated string. It must remain one string, so the parameter is a plain String and not a varargs list; splitting and rejoining it would add logic for nothing.

A few details need care. Each call still creates its own two-element array, so no two entries share one, which matters if anything writes into it later. The entries keep their order, since something may depend on position. The cutscene_1 and cutscene_2 entries name their animation without an asset prefix, unlike the others; that looks odd, but it is existing data and I carry it over unchanged. The comment at the top of the constructor ties an empty path to carrying only animation names. I reword it to describe the entries by what they carry and to point to the method that builds them, while the remark about which entries have a false flag stays true.

There is no behaviour for a caller to notice. A test worth having would build an EffectInfo and compare the key, type, path, flag and both array elements of these eleven entries, in order, with the values written out literally. The mistakes to catch are a swapped flag, a key that landed in the animation argument, or an entry lost along the way. How such a test reads the fields depends on what JadeEffectInfo exposes, which still has to be checked.

@@ -12,8 +12,8 @@
 public class EffectInfo extends JadeEffectInfo {
 
     public EffectInfo () {
-		// Entries with a path name their own audio file, while entries with an empty path carry
-		// only the animation names. For example, boat_paddle_left_action lists scene.paddle_left
+		// Entries with a path name their own audio file. Entries that carry only animation names
+		// are built by animationEffect. For example, boat_paddle_left_action lists scene.paddle_left
 		// and scene.paddle_right, and 1_touch_down lists the left and right button-down animations
 		// of scene_fg. The three wrong_answer entries share a note marking them as random variants
 		// that play together with hit_the_rocks. The flag is false only for boat_out, progress_in,
@@ -33,23 +33,29 @@
 				
 				new JadeEffectInfo("bgm_v1_17", "MUSIC", "/audio/bgm/bgm_v1_17.mp3", true, new String[]{"", "a_scene26a_1_yangyang开始时开始，a_scene26a_3_z前结束"}),
 				
-				new JadeEffectInfo("boat_out", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}), 
-				new JadeEffectInfo("progress_in", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+				animationEffect("boat_out", false, "audio.cutscene_1"),
+				animationEffect("progress_in", false, "audio.cutscene_1"),
 				
-				new JadeEffectInfo("boat_animation", "MUSIC", "", false, new String[]{"audio.cutscene_2", ""}),
+				animationEffect("boat_animation", false, "audio.cutscene_2"),
 				
-				new JadeEffectInfo("button_in", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}), 
+				animationEffect("button_in", false, "audio.cutscene_1"),
 				
-				new JadeEffectInfo("boat_paddle_left_action", "MUSIC", "", true, new String[]{"scene.paddle_left,scene.paddle_right", ""}),
+				animationEffect("boat_paddle_left_action", true, "scene.paddle_left,scene.paddle_right"),
 				
-				new JadeEffectInfo("1_touch_down", "MUSIC", "", true, new String[]{"scene_fg.button_l_down,scene_fg.button_r_down", ""}),
+				animationEffect("1_touch_down", true, "scene_fg.button_l_down,scene_fg.button_r_down"),
 				
-				new JadeEffectInfo("bubble_1", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("bubble_2", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
-				new JadeEffectInfo("bubble_3", "MUSIC", "", false, new String[]{"audio.cutscene_1", ""}),
+				animationEffect("bubble_1", false, "audio.cutscene_1"),
+				animationEffect("bubble_2", false, "audio.cutscene_1"),
+				animationEffect("bubble_3", false, "audio.cutscene_1"),
 				
-                new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"cutscene_1", ""}), 
-				new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"cutscene_2", ""})
+				animationEffect("cutscene_1", true, "cutscene_1"),
+				animationEffect("cutscene_2", true, "cutscene_2")
 		};
     }
+
+    // Builds an entry that has no audio file path and no note, only the animations it belongs to.
+    // Several animations are given as one comma-separated string.
+    private static JadeEffectInfo animationEffect (String key, boolean flag, String animations) {
+		return new JadeEffectInfo(key, "MUSIC", "", flag, new String[]{animations, ""});
+    }
 }
